Subclasses of BaseFragment cannot reliably tell when they are on screen. The only signal is isFragmentShow, which changes only on hide/show transactions. It stays false for a fragment that is added and never hidden, and it ignores pausing, pager page changes and a hidden parent fragment. Give subclasses an optional way to be told when the fragment really comes on screen or leaves it, including whether this is the first time for the current view, so they can load late and stop refreshing when unseen. isFragmentShow must keep its current behaviour, and subclasses that ignore the new signal must work as before.

Today the base class knows about visibility in one place only. onHiddenChanged sets isFragmentShow to !hidden, and the comment on the property says that it starts false and tracks show/hide transactions. The framework calls onHiddenChanged when a fragment is hidden or shown through a transaction, not when the fragment is simply added. The flag therefore answers whether the last hide/show transaction was a show, which is a narrower question than whether the user can see this fragment.

The clearest gap is the first appearance. A fragment is added, its view is created, it resumes, and the user is looking at it. onHiddenChanged has not run, so isFragmentShow is still false. If the user then switches tabs and comes back, the flag goes from false to false and then to true. The first visit and the time spent hidden look identical, and the first visit is exactly when a subclass would want to load its data.

Three other cases are missed as well. When the activity goes to the background, nothing in the flag changes, so a subclass that polls would go on believing it is shown. A ViewPager with the classic fragment adapters reports page changes through setUserVisibleHint, which onHiddenChanged knows nothing about. Finally, when a parent fragment is hidden, the framework does not call onHiddenChanged on the fragments nested in its child manager. That last case matters here, because CalendarFragment holds a dateFragment and MarketFragment has a replaceFragment that takes a BaseFragment, so nesting is probably common in this program.

I could redefine isFragmentShow to mean really on screen, and the name would suit it. However, the property is protected and any subclass may already read it with its present meaning, so it would start returning true in places where it returns false now. I prefer to leave its assignment alone and add an overridable method with an empty body, onFragmentShowChanged. A subclass that does not override it sees no new callback, and the property comment can point to the method for anyone who needs the real state.

The method takes two booleans, isShow and isFirst. One callback is enough because both directions come from the same calculation, and isFirst saves each subclass from keeping its own already-loaded flag. I tie isFirst to the view and not to the fragment instance. When a fragment returns from the back stack, onCreateView runs onInitialize again and builds a new, empty view, so the next show has to count as a first show. Resetting isFirstShow in onDestroyView gives that result.

The calculation belongs in one private function, refreshShowState, which every event calls. A fragment is on screen when it is resumed, not hidden, has a true userVisibleHint, and its parent is on screen if the parent is also a BaseFragment. Working the answer out from all four conditions each time is safer than letting each event set the state directly. For example, onResume on a hidden tab must not report a show, and neither must a show transaction on a fragment whose activity is paused. The function compares the result with isOnScreen, the last reported state, and returns when they are equal, so subclasses hear about changes only.

Order matters for nested fragments. On resume, the framework calls the parent's onResume before it resumes the children. The parent therefore becomes on screen first, its children are still not resumed at that point, and each child reports itself in its own onResume. On pause the children go first, so they report leaving before the parent does. For a hide transaction or a page change on the parent, nothing would reach the children by itself, which is why refreshShowState also walks childFragmentManager.fragments and asks each BaseFragment there to recalculate.

That walk happens only after a real change, which also keeps it safe. Pager adapters can call setUserVisibleHint before a fragment is attached, and childFragmentManager throws in that situation. Since isFragmentResumed is still false then, the calculated state is false, it equals the initial isOnScreen, and the function returns before it touches the child manager. By the time any report is made, the fragment has resumed, so onCreateView has already returned vRootContent and an override can use its views.

Take a tab fragment that is added, hidden and shown again. Under the present lines isFragmentShow reads false, false and true, with no callback on the first appearance. Under the new lines the property reads the same three values, while onFragmentShowChanged receives (true, true), then (false, false), then (true, false). If the activity is paused while the tab is hidden, nothing more is reported, because the state is already false.

Now take a child fragment inside a parent, both on screen, when the parent is hidden. Today the child's isFragmentShow does not move, and the child learns nothing. With the new lines the parent reports (false, false), then its child recalculates, finds parent.isOnScreen false and reports (false, false) too. Showing the parent again gives both of them (true, false), provided that neither view was destroyed in between.

Some limits remain. A parent that is a plain Fragment is treated as on screen, because it keeps no state that I can ask for, and the method's comment should say so. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut off that event. BaseVPFragment is the obvious one to check, since it probably deals with pager visibility itself. The report also arrives inside super.onResume, so it comes before any code that a subclass puts after that call.

Tests should pin down the two sequences above, including the unchanged isFragmentShow values. They should also cover a pause and resume pair giving (false, false) and (true, false), a resume while hidden giving no report, and setUserVisibleHint(false) before attachment neither throwing nor reporting. A back stack round trip that destroys the view should give isFirst as true again. One more test should check that a repeated event that changes nothing, such as a second setUserVisibleHint(true), leaves the callback count as it was.

@@ -3,7 +3,8 @@
  * setContentView, which injects and attaches the presenter, wraps the layout in a status-bar
  * container and binds views. onCreateView then returns that container. Wait dialogs, toasts and
  * delayed tasks are forwarded to the host activity. Rx disposables and view binding are kept for
- * each fragment and released in onDestroy before the presenter is detached.
+ * each fragment and released in onDestroy before the presenter is detached. Subclasses can override
+ * onFragmentShowChanged to learn when the fragment comes on screen or leaves it.
  */
 package com.yn.ynlive.base
 
@@ -33,6 +34,8 @@
 abstract class BaseFragment<P : IBaseContract.Presenter> : Fragment(), IBaseContract.View {
     /**
      * Starts false; here it is set only from onHiddenChanged, so it tracks show/hide transactions.
+     * It stays false for a fragment that was added and never hidden; override
+     * onFragmentShowChanged to follow what is really on screen.
      */
     protected var isFragmentShow: Boolean = false
     private var mCompositeDisposables: MutableList<Disposable>? = null
@@ -51,6 +54,16 @@
     @JvmField
     @InjectP
     var mPresenter: P? = null
+
+    private var isFragmentResumed: Boolean = false
+    /**
+     * The state last reported through onFragmentShowChanged.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * True until the current view has been reported on screen once.
+     */
+    private var isFirstShow: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity: FragmentActivity? = activity
@@ -59,6 +72,27 @@
         }
         onInitialize(savedInstanceState)
         return vRootContent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFragmentResumed = true
+        refreshShowState()
+    }
+
+    override fun onPause() {
+        isFragmentResumed = false
+        refreshShowState()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that returns from the back stack builds a new view in onInitialize, so its next
+     * show counts as the first one again.
+     */
+    override fun onDestroyView() {
+        isFirstShow = true
+        super.onDestroyView()
     }
 
     protected open fun setContentView(layoutResID: Int) {
@@ -147,6 +181,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         isFragmentShow = !hidden
+        refreshShowState()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShowState()
     }
 
     /**
@@ -168,4 +208,35 @@
     }
 
     protected abstract fun onInitialize(savedInstanceState: Bundle?)
+
+    /**
+     * Called each time the fragment comes on screen or leaves it. It is on screen while it is
+     * resumed, not hidden, has a true userVisibleHint and its parent, if that is a BaseFragment,
+     * is on screen too. Any other parent is taken to be on screen.
+     *
+     * @param isShow  true when the fragment comes on screen, false when it leaves
+     * @param isFirst true only for the first show since the current view was created
+     */
+    protected open fun onFragmentShowChanged(isShow: Boolean, isFirst: Boolean) {
+    }
+
+    private fun refreshShowState() {
+        val parent = parentFragment
+        val isParentOnScreen = parent !is BaseFragment<*> || parent.isOnScreen
+        val isShow = isFragmentResumed && !isHidden && userVisibleHint && isParentOnScreen
+        if (isShow == isOnScreen) {
+            return
+        }
+        isOnScreen = isShow
+        val isFirst = isShow && isFirstShow
+        if (isShow) {
+            isFirstShow = false
+        }
+        onFragmentShowChanged(isShow, isFirst)
+        // Hiding or showing a parent does not call onHiddenChanged on its children, so they are
+        // asked to check their state here.
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*>>()
+                .forEach { it.refreshShowState() }
+    }
 }
